The results-screen tests repeat themselves in ways that make them harder to read and extend. The two recording strings are typed out twice each. The band-edge test spells out six near-identical row checks where only the correct count and icon differ. The row lookup casts a possibly null view, so a mistyped id name fails as a bare NullPointerException with no hint of which name was wrong. I would like the shared recordings and band table each stated once, and an unknown view name reported by name. Every existing check should stay as strict as it is today.

Each test records plays through `sonuclar`, which calls `Baslat.kaydet` and builds `sonuc_main`. The row helper `satir` then reads three texts and an icon by id name plus row number. It looks each view up with `a.findViewById(id(a, ...))` and casts the result straight to `TextView` or `ImageView`. Its own comment admits the weakness: an unknown name gives id 0 and a null view, and the test "fails with an exception". For a name like `t_yuzdee` plus 9, `getIdentifier` returns 0. `findViewById(0)` returns null, and the failure is a NullPointerException on `getText()`, which names neither the id nor the row. The helper does this lookup in two separate places, once in the text loop and once for the face icon.

I want one private lookup, `gorunum`, that resolves the name through the existing `id` helper. It asserts the id is not 0, with the name in the message, and asserts the found view is not null. It returns a plain `View` that `satir` casts. This keeps the name-to-view step in one spot. It also turns the vague crash into a failure that reads "id t_yuzdee9". A single helper is simpler than adding guards to both call sites inside `satir`. Keeping `id` unchanged means nothing else that resolves names is disturbed. This only sharpens the failure: a valid name still yields the same view and the same assertions afterwards.

The second duplication is in the recording strings. "ToplamaKolay:7:3,Kup:1:9,ToplamaKolay:1:1" appears in both the row test and the detail test. The comments in both tests depend on its shape: two ToplamaKolay plays summing to 8 and 4, and Kup in row 9. Likewise "Kup:1:9,ToplamaKolay:7:3,Kup:9:1" appears in both chart tests, whose expected bars {10, 90} and {10, 70, 90} follow from it. If someone edits one copy and not the other, the paired tests quietly stop describing the same data. Naming each string once as a constant, with a comment on what it holds, ties the pairs together. I considered parameterising `sonuclar` itself, but the band-edge test has its own one-off recording, so constants are the lighter fit.

The band-edge test repeats `satir` six times for rows 1 to 6. Each play there has 100 answers, so the wrong count is 100 minus the correct count and the percentage equals the correct count. Only the correct count and the icon really vary. A pair of arrays, {49, 50, 69, 70, 84, 85} for the counts and the matching drawables, plus a loop over row `i + 1`, states this directly. It also makes the band edges visible side by side.

Take row 3 as an example. Today the test calls `satir(a, 3, "69", "31", "69", R.drawable.res_50_69)`. In the loop, i is 2, the count is 69, and it passes "69", `String.valueOf(100 - 69)` which is "31", "69" again, and `res_50_69`: the identical call. Row 6 gives "85", "15", "85" with `res_85_100`, as before.

Rows 7 and 8 do not fit the table, since one has three answers and the other none. They stay as explicit calls with their comments. The recording string for this test stays literal so the plays remain readable next to the table.

The detail test still clicks `btn_detay1` itself rather than going through `Baslat.dokun`. It needs the original activity afterwards to check the button's animation, so I leave that flow alone and only swap in the constant. The chart tests keep their `Baslat.dokun` calls with the constant in place of the literal.

Edge cases: `assertNotEquals(String, long, long)` needs JUnit 4.11 or later, which is probably what the Robolectric setup already brings in. The new `View` type and `assertNotEquals` need imports. No expected value, row number, order or message checked today changes. The comment above `satir` is rewritten so it no longer claims an unknown name ends in an exception.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SonucMainTest {
 
+    // Two plays of ToplamaKolay around one of Kup, used by the row and detail tests.
+    private static final String IKI_TOPLAMA = "ToplamaKolay:7:3,Kup:1:9,ToplamaKolay:1:1";
+    // Two plays of Kup around one of ToplamaKolay, used by the chart tests.
+    private static final String IKI_KUP = "Kup:1:9,ToplamaKolay:7:3,Kup:9:1";
+
     private static Activity sonuclar(String oyunlar) {
         Baslat.kaydet(oyunlar);
         return Robolectric.buildActivity(sonuc_main.class).setup().get();
@@ -34,15 +41,15 @@
 
     // Row n's three texts and the id of the drawable its face icon was made from (0 for none).
     private static void satir(Activity a, int n, String dogru, String yanlis, String yuzde, int yuz) {
-        // Ids are the name plus the row number, so t_yuzde and 9 give t_yuzde9; an unknown name
-        // gives id 0 and a null view, and the test fails with an exception.
+        // Ids are the name plus the row number, so t_yuzde and 9 give t_yuzde9; gorunum fails on
+        // an unknown name with that name in the message.
         String[] metinler = new String[3];
         String[] adlar = {"t_dogru_cevap", "t_yanlis_cevap", "t_yuzde"};
         for (int i = 0; i < 3; i++) {
-            metinler[i] = ((TextView)a.findViewById(id(a, adlar[i] + n))).getText().toString();
+            metinler[i] = ((TextView)gorunum(a, adlar[i] + n)).getText().toString();
         }
         assertArrayEquals("satir " + n, new String[]{dogru, yanlis, yuzde}, metinler);
-        Drawable d = ((ImageView)a.findViewById(id(a, "img_yuz" + n))).getDrawable();
+        Drawable d = ((ImageView)gorunum(a, "img_yuz" + n)).getDrawable();
         // Robolectric's shadow tells which drawable resource the image came from; an image with no
         // drawable compares as 0.
         assertEquals("yuz " + n, yuz, d == null ? 0 : shadowOf(d).getCreatedFromResId());
@@ -50,6 +57,16 @@
 
     private static int id(Activity a, String ad) {
         return a.getResources().getIdentifier(ad, "id", a.getPackageName());
+    }
+
+    // The view with the given id name; an unknown name or a missing view fails here, naming it,
+    // instead of as a null view further on.
+    private static View gorunum(Activity a, String ad) {
+        int i = id(a, ad);
+        assertNotEquals("id " + ad, 0, i);
+        View v = a.findViewById(i);
+        assertNotNull("gorunum " + ad, v);
+        return v;
     }
 
     private static int[] cubuklar(Activity chart) {
@@ -67,7 +84,7 @@
 
     @Test
     public void satirlarOyunlarinToplaminiGosterir() {
-        Activity a = sonuclar("ToplamaKolay:7:3,Kup:1:9,ToplamaKolay:1:1");
+        Activity a = sonuclar(IKI_TOPLAMA);
         // ToplamaKolay's two plays sum to 8 correct and 4 wrong, and 800 / 12 rounds down to 66,
         // which is in the 50-69 band; Kup appears in row 9; row 2's game has no plays.
         satir(a, 1, "8", "4", "66", R.drawable.res_50_69);
@@ -80,13 +97,15 @@
         Activity a = sonuclar("ToplamaKolay:49:51,CikarmaKolay:50:50,ToplamaOrta:69:31,CikarmaOrta:70:30,"
                 + "CarpmaOrta:84:16,BolmeOrta:85:15,Oruntu:2:1,Pramit:0:0");
         // Plays sit on each side of a band edge (49/50, 69/70, 84/85), each with 100 answers, so
-        // the percentage equals the correct count.
-        satir(a, 1, "49", "51", "49", R.drawable.res_0_49);
-        satir(a, 2, "50", "50", "50", R.drawable.res_50_69);
-        satir(a, 3, "69", "31", "69", R.drawable.res_50_69);
-        satir(a, 4, "70", "30", "70", R.drawable.res_70_84);
-        satir(a, 5, "84", "16", "84", R.drawable.res_70_84);
-        satir(a, 6, "85", "15", "85", R.drawable.res_85_100);
+        // the wrong count is 100 minus the correct count and the percentage equals the correct
+        // count; rows 1 to 6 hold them in order.
+        int[] dogrular = {49, 50, 69, 70, 84, 85};
+        int[] yuzler = {R.drawable.res_0_49, R.drawable.res_50_69, R.drawable.res_50_69,
+                R.drawable.res_70_84, R.drawable.res_70_84, R.drawable.res_85_100};
+        for (int i = 0; i < dogrular.length; i++) {
+            String d = String.valueOf(dogrular[i]);
+            satir(a, i + 1, d, String.valueOf(100 - dogrular[i]), d, yuzler[i]);
+        }
         // 2 * 100 / 3 rounds down to 66.
         satir(a, 7, "2", "1", "66", R.drawable.res_50_69);
         // Plays with no answers: no percentage, and the layout's icon stays.
@@ -95,7 +114,7 @@
 
     @Test
     public void detayDugmesiOyununOynanislariniListeler() throws Exception {
-        Activity a = sonuclar("ToplamaKolay:7:3,Kup:1:9,ToplamaKolay:1:1");
+        Activity a = sonuclar(IKI_TOPLAMA);
         a.findViewById(R.id.btn_detay1).performClick();
         // The tap also leaves an animation on the button.
         assertNotNull(a.findViewById(R.id.btn_detay1).getAnimation());
@@ -111,7 +130,7 @@
 
     @Test
     public void grafikDugmesiOyununCubuklariniCizer() throws Exception {
-        Activity chart = Baslat.dokun(sonuclar("Kup:1:9,ToplamaKolay:7:3,Kup:9:1"), "btn_chart9");
+        Activity chart = Baslat.dokun(sonuclar(IKI_KUP), "btn_chart9");
         assertEquals("Kup", chart.getIntent().getStringExtra("oyun_adi"));
         // Only Kup's plays are drawn: 1 of 10 gives 10, and 9 of 10 gives 90.
         assertArrayEquals(new int[]{10, 90}, cubuklar(chart));
@@ -119,7 +138,7 @@
 
     @Test
     public void tumuDugmesiButunOyunlarinCubuklariniCizer() throws Exception {
-        Activity chart = Baslat.dokun(sonuclar("Kup:1:9,ToplamaKolay:7:3,Kup:9:1"), "btn_chart_all");
+        Activity chart = Baslat.dokun(sonuclar(IKI_KUP), "btn_chart_all");
         assertEquals(ListChart.class, chart.getClass());
         assertEquals("10000", chart.getIntent().getStringExtra("oyun_adi"));
         // The all-games key takes every play in recording order, so ToplamaKolay's 70 sits between
